Word dictation loses its place whenever the system rebuilds the screen, for example on a configuration change or after the process is reclaimed. The countdown runs again, the elapsed time is lost, random mode shuffles the words once more, the first order of the words is forgotten, and a user who was checking the result list is sent back to dictation. We want the screen to come back where it was: same stage, same word, same order, time carried on. Back from a restored result list should leave without asking. A fresh launch must behave as it does now.

When this activity is recreated, onCreate does the same thing as on a first launch: it restores the word list, copies it into originalWords, builds the views, refreshes the labels and calls startCountDown. The saved bundle holds only the title and the words, so nothing tells the new instance how far the user had got. For a dictation that is a poor outcome, because the user is writing on paper against an order and a position that the screen has just thrown away.

There are really two losses here. One is progress: which stage was showing, which page was open and how many seconds had gone by. The other is order. In random mode startDictating shuffles words in place, and onSaveInstanceState stores that shuffled list. After recreation the countdown leads back to startDictating, which shuffles the already shuffled list again, and the onCreate copy has by then made the first shuffled order look like the incoming one.

That second point matters beyond the pager. The copy exists so that sequential mode can return to the order the words arrived in. If the list arrives as A, B, C, is shuffled to C, A, B and is then saved, the present lines rebuild originalWords as C, A, B, and A, B, C is gone for good. With the change originalWords has its own entry in the bundle, so it comes back as A, B, C while words comes back as C, A, B.

Take a fuller case: ten words in random mode, page index 6 open and 125 seconds counted. Today the bundle carries the ten words in their shuffled order and no trace of the 6 or the 125, so the user sits through the countdown again and then meets a new shuffle. With the new lines the bundle also holds the dictating stage, 6, 125 and the first order. On return there is no countdown and no shuffle, the pager opens at index 6 on the same word, and the timer view shows the time for 125 seconds before the next tick.

I considered leaving the page to ViewPager2, which saves its own current item. That is not enough. It knows nothing about the stage or the elapsed time, and its index is only meaningful if the list behind it is unchanged, which the second shuffle spoils. It also works against us in one situation, which I come to below. So the activity records the position itself and treats its own value as the authority.

For the stage I prefer an explicit field to reading it back from which layout is visible. Visibility would work when saving, but on the way in something has to say what to show before any layout has been switched, and a named value reads better in onCreate and startDictating than a chain of visibility checks. There are only three values, and each is assigned where its stage begins: countdown as the initial value, dictating inside setupPager, result where the list is shown.

Setting the dictating stage in setupPager rather than in startDictating is deliberate. DictationModeChangeListener calls activity.setupPager(activity.words) directly, so a user who changes the settings, possibly from the result list, re-enters dictation without passing through startDictating. If the stage were set only there, a later recreation would wrongly bring back the results. It also leaves a list that setupPager declines to show in the countdown stage, so that case repeats the countdown as it does today.

startDictating stays the single entry for both paths. The header work it already does, such as the settings button and its click listener, is exactly what a resumed screen needs, so duplicating it in a separate resume method would only invite drift. What differs is the tail. A start from the countdown may shuffle; a resumed one keeps the saved order and fills in the timer text. After that it shows either the results or the pager. The countdown timer still calls activity.startDictating() as before, and at that moment the stage is still the countdown, so its path keeps the same shuffle and the same setupPager call.

The result list needs one shared place as well. At present the confirm button of the completion dialog stops the timing, swaps the two layouts, sets the count text and hands words to the adapter, all inline in the click handler. A restored result stage needs the same five steps, so I move them into showResults and call it from both. It also sets finished. In the dialog case that changes nothing in practice, because the last word has already marked it, but a restored activity starts without it and would otherwise ask whether to quit a dictation that is over.

The situation I mentioned with ViewPager2 is this. Suppose the screen is recreated on the result list and the user then reopens dictation through the settings. The pager has probably kept its own saved page, the last one, and applies it as soon as an adapter is set. For that reason setupPager always sets the position, even when it is 0, and then resets resumePosition to 0 so that the next rebuild starts from the first page. The position is saved only while dictating, so a restored result stage reads 0 from the bundle by default.

The order of calls inside setupPager matters too. The position is set after the page callback is registered, so the selection for a nonzero page reaches it and the word on that page is read out. A resumed page therefore begins its readings again from the first one. I think that is right, since the user has probably missed part of the audio, and it means playedCount need not be saved. If the screen is rebuilt while the completion dialog is open, the stage is still dictating, so the last word is read again and the dialog follows from that.

One thing should still be checked on a device: the selection now happens during onCreate when a nonzero page is resumed, earlier than the first layout. The page's fragment may not have a view yet when the player reports its start, in which case the playing indicator on that card probably stays idle for the first reading. The audio itself should not be affected.

There is a cost in the bundle, because the words are written twice. An alternative is to store the shuffled order as indices into the original list, but that needs a mapping that copes with equal words, and the lists a user selects for dictation are probably short. Two plain lists are easier to trust. The new keys are separate from the intent extras, so createIntent and the callers that launch through it are untouched, and a fresh launch still takes the copy from the words in the intent, including the failure when there are none.

A test should recreate the activity in each stage. During the countdown it should find the countdown again. During dictation at a nonzero page in random mode it should find the same words order, the same current item, an elapsedSeconds no lower than before and originalWords in the incoming order. On the result list it should find the same list and count, and back should close the screen with no question. One more case is worth pinning: after that last recreation, calling setupPager again should open the first page, not the last.

@@ -68,9 +68,24 @@
     public static final int MSG_TICK = 0x01;
     public static final int MSG_REPLAY = 0x02;
     public static final int MSG_NEXT_PAGE = 0x03;
-    /**
-     * Set when the last word has played all its repeats or exit is confirmed. onBackPressed then
-     * leaves without asking, and any page selection clears it again.
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_ORIGINAL_WORDS = "state_original_words";
+    private static final int STAGE_COUNT_DOWN = 0;
+    private static final int STAGE_DICTATING = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * Stage on screen, saved so that a recreated activity returns to it.
+     */
+    private int stage = STAGE_COUNT_DOWN;
+    /**
+     * Page the next setupPager call opens. Nonzero only while a saved dictation is being resumed.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when the last word has played all its repeats, the result list is shown or exit is
+     * confirmed. onBackPressed then leaves without asking, and any page selection clears it again.
      */
     boolean finished;
     /**
@@ -225,13 +240,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textbook_activity_word_dictate);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));
-        // restoreState must fill words before the copy, and words must be non-null, since copying
-        // a null list throws. Views must exist before refreshLabels and the countdown touch them.
+        // restoreState fills words, originalWords and the saved stage. Views must exist before
+        // refreshLabels, the countdown or a resumed stage touch them.
         restoreState(savedInstanceState);
-        originalWords = new ArrayList<>(words);
         initViews();
         refreshLabels();
-        startCountDown();
+        if (stage == STAGE_COUNT_DOWN) {
+            startCountDown();
+        } else {
+            // Dictation had already begun, so the countdown is not repeated.
+            startDictating();
+        }
     }
 
     @Override
@@ -251,8 +270,16 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Saved under the same keys as the intent extras, so restoreState reads either source the
-        // same way. words is saved in its current, possibly shuffled order.
+        savedInstanceState.putInt(STATE_STAGE, stage);
+        // Outside dictation the position is left out, so a later pager starts at the first page.
+        if (stage == STAGE_DICTATING) {
+            savedInstanceState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        savedInstanceState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        savedInstanceState.putParcelableArrayList(STATE_ORIGINAL_WORDS, originalWords);
+        // Title and words are saved under the same keys as the intent extras, so restoreState reads
+        // them the same way from either source. words is saved in its current, possibly shuffled
+        // order.
         if (!TextUtils.isEmpty(title)) {
             savedInstanceState.putSerializable(EXTRA_TITLE, title);
         }
@@ -287,7 +314,7 @@
         resultCountView = findViewById(R.id.tv_result_count);
         resultRecyclerView = findViewById(R.id.rv_result_word);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data and is filled only when the user confirms completion.
+        // Starts with no data and is filled only by showResults.
         wordListAdapter = new WordListAdapter2(null);
         resultRecyclerView.setAdapter(wordListAdapter);
         completeCard = findViewById(R.id.cardView_complete);
@@ -299,9 +326,15 @@
         if (savedInstanceState == null) {
             title = getIntent().getStringExtra(EXTRA_TITLE);
             words = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_WORDS);
+            // words must be non-null here, since copying a null list throws.
+            originalWords = new ArrayList<>(words);
         } else {
             title = savedInstanceState.getString(EXTRA_TITLE);
             words = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_WORDS);
+            originalWords = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_WORDS);
+            stage = savedInstanceState.getInt(STATE_STAGE);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
         }
     }
 
@@ -328,12 +361,36 @@
                 .setConfirmListener(new DictationModeChangeListener(this))
                 .create()
                 .show());
-        String mode = DictationSettings.getMode();
-        // Random mode shuffles words in place, while originalWords keeps the first order.
-        if (mode.equals("random")) {
-            Collections.shuffle(words);
-        }
-        setupPager(words);
+        if (stage == STAGE_COUNT_DOWN) {
+            String mode = DictationSettings.getMode();
+            // Random mode shuffles words in place, while originalWords keeps the first order.
+            if (mode.equals("random")) {
+                Collections.shuffle(words);
+            }
+        } else {
+            // A resumed screen keeps the saved order, so the saved page still holds the same word,
+            // and shows the time already counted without waiting for a tick.
+            timerView.setText(formatDuration(elapsedSeconds));
+        }
+        if (stage == STAGE_RESULT) {
+            showResults();
+        } else {
+            setupPager(words);
+        }
+    }
+
+    /**
+     * Stops the tick chain and swaps the dictation layout for the result list of all words. Used
+     * when completion is confirmed and when a saved result stage is restored.
+     */
+    private void showResults() {
+        stage = STAGE_RESULT;
+        finished = true;
+        timing = false;
+        dictateLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultCountView.setText(String.format(Locale.CHINA, "共听写了%d项，请核对～", words.size()));
+        wordListAdapter.setNewData(words);
     }
 
 
@@ -382,6 +439,11 @@
                 }
             }
         });
+        // Set after the callback is registered, so a resumed page plays its word. Also set when it
+        // is 0, since the pager may have restored a page of its own.
+        viewPager.setCurrentItem(resumePosition, false);
+        resumePosition = 0;
+        stage = STAGE_DICTATING;
         // timing guards the tick chain, so rebuilding the pager never starts a second one-second
         // loop.
         if (!timing) {
@@ -458,13 +520,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
-                                            // Confirming stops the tick chain and swaps the
-                                            // dictation layout for the result list of all words.
-                                            timing = false;
-                                            dictateLayout.setVisibility(View.GONE);
-                                            resultLayout.setVisibility(View.VISIBLE);
-                                            resultCountView.setText(String.format(Locale.CHINA, "共听写了%d项，请核对～", words.size()));
-                                            wordListAdapter.setNewData(words);
+                                            showResults();
                                         }
                                     })
                                     .build()
